In the flow container's grid layout, the outer edges, the chain style and the bias are only applied when the very first and very last chain heads are visible. If the first or last column or row head is hidden or missing, the remaining heads lose their connection to that side of the container. A grid whose first row head is hidden can even have its next row tied to a column head. The visible heads should always span the container from edge to edge, and rows should only ever chain to rows. Grids with every head visible must lay out as they do today.

The grid path makes two passes, one over the horizontal heads and one over the vertical heads, and each does three jobs: tie the start of the chain to the container, tie the end to the opposite edge, and link neighbours in between. The linking follows the heads that are really there, because it goes through previous, which only ever holds a head with visibility other than 8. The two edge jobs do not. They test ix against 0 and against the count minus one, so they depend on array position, and both sit inside the visibility check. When the head at an end position is hidden or null, its edge connection simply never happens for anyone.

Take three horizontal heads A, B and C, left to right, with mPaddingLeft 16 and mHorizontalGap 8, and let A be hidden. Today A is skipped, and B arrives at ix 1 with previous still null, so it matches neither the ix == 0 test nor the linking test. B gets no left connection, no horizontalChainStyle and no horizontalBias. C then links to B with 8 and takes the right edge. The chain is therefore held on the right and loose on the left. With the new condition B is the first head to find previous null, so it connects to left with 16 and receives the style and bias, while C links to it exactly as before.

The far end has the same fault in mirror image. If C is hidden and A and B are visible, B links to A at ix 1, but ix == horizontalCount - 1 only holds for C, so nobody connects to right with mPaddingRight. Whether a head is the last visible one is not known while standing on it, short of scanning ahead. After the loop, though, previous is precisely that head, so I make the closing connection there, guarded for the case where no head was visible at all.

The vertical pass has an additional defect. previous is shared, and nothing clears it between the passes, so it enters the row loop holding the last visible column head. If the first row head is visible this is harmless, since ix > 0 is false there and previous is then overwritten. If the first row head R0 is hidden, R1 arrives at ix 1 with previous pointing at column head C. R1.top is then connected to C.bottom with mVerticalGap, and C.bottom is connected back to R1.top with margin 0. Should C and R1 be the same widget, it is tied to itself. Clearing previous before the row loop is needed in any case, and it becomes essential once a null previous is what identifies the first head.

I considered computing the first and last visible indices up front and keeping the ix comparisons. That would need an extra scan per axis, repeating the null and visibility tests, and the column scan would also have to respect the reversed order. Using previous avoids all of this, because it already records what the loop has accepted. It also turns the start and link cases into a plain if and else, which makes it evident that every visible head gets exactly one leading connection.

Right to left needs no separate handling. The walk order comes from i1, so with a count of 3 the heads are visited at indices 2, 1 and 0, and the first visible one met in that order takes the left edge together with the already mirrored bias. The comment there says the last head in the array gets the left edge, which has to become the last visible head.

When all heads are visible, each anchor receives the same target and margin as now. The only difference is order: the final head links to its predecessor before it connects to the far edge, not after. Those calls concern different anchors of the head, so this is probably immaterial, though connect itself is worth a quick check.

Tests should pin down a hidden head at the start, at the end and at both ends, for columns and for rows, checking target, margin, style and bias. A null end head should behave the same way. One case should hide the first row head and assert that no column head gains a bottom connection from the row pass. A right to left case with the last array head hidden, and a fully visible grid, complete the set.

@@ -200,12 +200,13 @@
                 if (isRtl) {
                     horizontalBias = 1.0f - mHorizontalBias;
                 }
-                // Shared by the column and the row pass.
+                // The last visible head met so far in the current pass, or null before the first
+                // one. It is cleared between the column and the row pass.
                 ConstraintWidget previous = null;
                 for (int ix = 0; ix < horizontalCount; ix++) {
                     // RTL walks the heads from the end: with horizontalCount 3, ix 0, 1, 2 visit
-                    // indices 2, 1, 0. The last head in the array is therefore tied to the left
-                    // edge with a mirrored bias (0.25 becomes 0.75).
+                    // indices 2, 1, 0. The last visible head in the array is therefore tied to
+                    // the left edge with a mirrored bias (0.25 becomes 0.75).
                     int i1 = isRtl ? horizontalCount - ix - 1 : ix;
                     ConstraintWidget chainHead = mHorizontalChains[i1];
                     if (chainHead == null) {
@@ -216,18 +217,16 @@
                     // so the next visible head links to the last visible one.
                     if (chainHead.visibility != 8) {
 
-                        if (ix == 0) {
+                        // The first visible head, which need not be the one at ix 0, takes the
+                        // left edge, the chain style and the bias.
+                        if (previous == null) {
                             chainHead.connect(constraintAnchorL, left, mPaddingLeft);
                             chainHead.horizontalChainStyle = currentX;
                             chainHead.horizontalBias = horizontalBias;
-                        }
-                        if (ix == horizontalCount - 1) {
-                            chainHead.connect(chainHead.right, right, mPaddingRight);
-                        }
-                        // Each later head links both ways to the one before it. Its left goes to
-                        // the previous right with mHorizontalGap, and the previous right points
-                        // back to its left with margin 0.
-                        if (ix > 0 && previous != null) {
+                        } else {
+                            // Each later head links both ways to the one before it. Its left goes
+                            // to the previous right with mHorizontalGap, and the previous right
+                            // points back to its left with margin 0.
                             ResolutionAnchor constraintAnchorR = previous.right;
                             chainHead.connect(constraintAnchorL, constraintAnchorR, mHorizontalGap);
                             previous.connect(constraintAnchorR, constraintAnchorL, 0);
@@ -235,6 +234,12 @@
                         previous = chainHead;
                     }
                 }
+                // previous is now the last visible column head, which closes the chain.
+                if (previous != null) {
+                    previous.connect(previous.right, right, mPaddingRight);
+                }
+                // Rows must not link to a column head.
+                previous = null;
                 for (int ix = 0; ix < verticalCount; ix++) {
                     ConstraintWidget chainHead = mVerticalChains[ix];
                     if (chainHead == null) {
@@ -243,23 +248,21 @@
                     ResolutionAnchor constraintAnchorTop = chainHead.top;
                     if (chainHead.visibility != 8) {
 
-                        if (ix == 0) {
+                        if (previous == null) {
                             chainHead.connect(constraintAnchorTop, top, mPaddingTop);
                             chainHead.verticalChainStyle = currentY;
                             chainHead.verticalBias = mVerticalBias;
-                        }
-
-                        if (ix == verticalCount - 1) {
-                            chainHead.connect(chainHead.bottom, bottom, mPaddingBottom);
-                        }
-
-                        if (ix > 0 && previous != null) {
+                        } else {
                             ResolutionAnchor constraintAnchorBottom = previous.bottom;
                             chainHead.connect(constraintAnchorTop, constraintAnchorBottom, mVerticalGap);
                             previous.connect(constraintAnchorBottom, constraintAnchorTop, 0);
                         }
                         previous = chainHead;
                     }
+                }
+                // Likewise, the last visible row head takes the bottom edge.
+                if (previous != null) {
+                    previous.connect(previous.bottom, bottom, mPaddingBottom);
                 }
                 for (int rowIndex = 0; rowIndex < horizontalCount; rowIndex++) {
                     for (int columnIndex = 0; columnIndex < verticalCount; columnIndex++) {
